A quote row holds open, high, low, close and the previous day's closing price, yet it offers nothing beyond the raw numbers. Every K-line screen has to work out the same figures by hand: the candle body and its shadows, the high-low range, the change and change percent against the previous close, and the amplitude. A flat previous close of zero would make those percentages infinite or NaN. There is also no way to tell whether a row's prices are usable before a getter throws on empty text. The row should provide these derived figures itself, with a safe check for complete prices.

Right now the class is a thin holder. Every value is stored as the string it arrived with, and the numeric getters parse that string on every call. getOpen, getHigh, getLow, getClose and getLastQuoteDatePrice all go straight through Double.valueOf. On the default empty string, or on anything that is not a number, they throw NumberFormatException. getVolume and getAmount swallow parse failures and return 0. The only guidance the class gives about the throwing getters is the comment on getOpen telling callers to set open first.

What is missing is everything a K-line actually draws or labels beyond the four prices. A candle needs its body top and bottom, which are the larger and smaller of open and close. It also needs the length of its upper and lower shadows. The quote header usually shows the change against the previous close, the change percent and the amplitude, which is the high-low range as a percentage of the previous close. Callers build OHLC entries from these getters and then set high and low texts, so the arithmetic most likely lives in each screen. Every fragment and activity that shows a row has to repeat it. It belongs on the row, because the row is the only thing that holds both today's prices and lastQuoteDatePrice.

I will add these figures as plain computed getters on the row and leave the stored strings as they are. getBodyTop and getBodyBottom use Math.max and Math.min on open and close. getUpperShadow is high minus the body top. getLowerShadow is the body bottom minus low. getRange is high minus low. isRising is true when close is strictly above open and isFalling when it is strictly below. A doji with close equal to open is neither, which leaves the colour choice for that case to the caller. getChange is close minus the previous close. getChangePercent and getAmplitude divide by the previous close and scale by a private PERCENT constant of 100.0.

An alternative is to parse once and keep double fields alongside the strings. I am not taking it. The class deliberately keeps the strings, setters accept any text, and a cached double would have to be invalidated in every setter. It would also change when a bad value throws, from read time to set time. Computing on demand through the existing getters keeps the behaviour the same: a derived figure fails exactly when one of the prices it needs would fail.

That leaves the gap that callers cannot ask whether a row is safe before calling a getter. I will add a public hasCompletePrices. It is true only when open, high, low, close and lastQuoteDatePrice all parse to finite doubles. It rests on a private static isFinitePrice. That helper calls Double.valueOf inside a try, catches Exception in the file's style, and rejects NaN and infinite values. Catching Exception rather than only NumberFormatException matters because a setter can store null, and Double.valueOf(null) throws NullPointerException instead. I use Double.isNaN and Double.isInfinite rather than a newer single-call check so the code runs on older Android levels.

Why reject "NaN" and "Infinity"? Double.valueOf accepts both spellings, so getClose on such a row would return a value rather than throw, and every sum or ratio built from it would quietly be NaN or infinite. Such text is no usable price, so hasCompletePrices treats the row as incomplete. The plain getters keep returning whatever Double.valueOf gives, as they do today.

Division by zero needs a decision. If lastQuoteDatePrice is "0", perhaps for a newly listed stock or a feed that fills missing values with zero, (close - 0) / 0 gives Infinity, or NaN when close is also 0. Neither can be shown as a label. getChangePercent and getAmplitude therefore return 0 when the previous close is exactly 0. getChange itself has no division and stays close minus 0. An empty previous close is a different case: getLastQuoteDatePrice throws NumberFormatException, and so will getChange, getChangePercent and getAmplitude. That matches the existing getters, and hasCompletePrices is the way to check first.

An example with open "10.00", high "10.80", low "9.90", close "10.50" and lastQuoteDatePrice "10.00". Today the row only gives back those five doubles. After the change, getBodyTop is 10.5 and getBodyBottom is 10.0. getUpperShadow is about 0.3 and getLowerShadow about 0.1. getRange is about 0.9, with the usual binary rounding. isRising is true and isFalling false. getChange is 0.5, getChangePercent is about 5 and getAmplitude about 9. hasCompletePrices is true.

A second example is a freshly constructed StockPriceVO with only close set to "10.50". Today getOpen throws NumberFormatException. That stays, and so do getBodyTop, getUpperShadow, isRising and the rest, because each one calls getOpen or another price getter that fails on the empty string. hasCompletePrices returns false without throwing, which is the safe question that does not exist at present.

The doc comment on getOpen currently says to set open first. That advice stays true, but it should also point at the new check, so I will reword it to say "set open first or check hasCompletePrices". The header comment at the top of the file describes what the class carries. I will extend it to mention the derived figures, that they throw the same way as the price getters, and that hasCompletePrices exists. Otherwise the header would understate the class.

Nothing existing changes signature or behaviour. The constructor, all setters, getQuoteDate, getVolume, getAmount and the price getters are untouched. The parameter order with amount before volume stays as documented. The callers that build OHLCEntity objects and set the high, low and amount texts keep compiling and keep getting the same values. No stored format or server value is involved, since the new members only read the fields.

The new methods sit next to the values they depend on. The upper shadow goes after the high setter. The lower shadow and range go after the low setter. The body and direction helpers go after the close setter. The change figures go after the previous-close setter, with the private parsing helper at the end of the class. The completeness check goes just before the getOpen comment that now refers to it.

A test should pin down several things: the worked example above within a small delta, and a doji where close equals open so that isRising and isFalling are both false. It should cover a falling candle, with open "10.50" and close "10.00", where getBodyTop is 10.5, getChange is negative and getChangePercent is about -5. It should check a previous close of "0", where both percentages are 0. A row with an empty open should make hasCompletePrices false and getBodyTop throw NumberFormatException. Rows holding "NaN" and null should make hasCompletePrices false without any exception. A check that getVolume and getAmount still return 0 for empty text guards against accidental spillover.

@@ -3,6 +3,10 @@
  * parse on each call. The price getters use Double.valueOf and throw on text that is not a number,
  * while getVolume and getAmount fall back to 0. getQuoteDate runs the stored date through
  * StringUtil.formatCompactDateDefault.
+ * On top of the raw values the row offers the figures a K-line needs: the candle body and shadows,
+ * the high-low range, and the change, change percent and amplitude against the previous close.
+ * These are built from the price getters and throw the same way; hasCompletePrices tells whether
+ * all five price strings are finite numbers, so callers can check a row before drawing it.
  */
 package torritec.com.easestock.VO;
 
@@ -20,6 +24,8 @@
     private String technicalIndex = "";
     private String lastQuoteDatePrice = "";
 
+    private static final double PERCENT = 100.0;
+
     public StockPriceVO() {
     }
 
@@ -39,9 +45,19 @@
     }
 
     /**
+     * Returns true only when open, high, low, close and lastQuoteDatePrice all parse as finite
+     * numbers, so that every price getter and every figure derived from them can be called
+     * without throwing. Text such as "NaN" or "Infinity" counts as incomplete.
+     */
+    public boolean hasCompletePrices() {
+        return isFinitePrice(open) && isFinitePrice(high) && isFinitePrice(low)
+                && isFinitePrice(close) && isFinitePrice(lastQuoteDatePrice);
+    }
+
+    /**
      * Parses on every call, so the default empty string or any non-numeric text makes
-     * Double.valueOf throw NumberFormatException; set open first. The same holds for high, low,
-     * close and lastQuoteDatePrice.
+     * Double.valueOf throw NumberFormatException; set open first or check hasCompletePrices.
+     * The same holds for high, low, close and lastQuoteDatePrice.
      */
     public double getOpen() {
         return Double.valueOf(open);
@@ -59,6 +75,13 @@
         this.high = high;
     }
 
+    /**
+     * Length of the upper shadow: the distance from the high down to the top of the body.
+     */
+    public double getUpperShadow() {
+        return getHigh() - getBodyTop();
+    }
+
     public double getLow() {
         return Double.valueOf(low);
     }
@@ -67,12 +90,52 @@
         this.low = low;
     }
 
+    /**
+     * Length of the lower shadow: the distance from the bottom of the body down to the low.
+     */
+    public double getLowerShadow() {
+        return getBodyBottom() - getLow();
+    }
+
+    /**
+     * The full price range of the row, high minus low.
+     */
+    public double getRange() {
+        return getHigh() - getLow();
+    }
+
     public double getClose() {
         return Double.valueOf(close);
     }
 
     public void setClose(String close) {
         this.close = close;
+    }
+
+    /**
+     * Top of the candle body, the larger of open and close.
+     */
+    public double getBodyTop() {
+        return Math.max(getOpen(), getClose());
+    }
+
+    /**
+     * Bottom of the candle body, the smaller of open and close.
+     */
+    public double getBodyBottom() {
+        return Math.min(getOpen(), getClose());
+    }
+
+    /**
+     * True when close is strictly above open. A row with close equal to open is neither
+     * rising nor falling.
+     */
+    public boolean isRising() {
+        return getClose() > getOpen();
+    }
+
+    public boolean isFalling() {
+        return getClose() < getOpen();
     }
 
     public String getQuoteDate() {
@@ -141,4 +204,44 @@
     public void setLastQuoteDatePrice(String lastQuoteDatePrice) {
         this.lastQuoteDatePrice = lastQuoteDatePrice;
     }
+
+    /**
+     * Close minus the previous close.
+     */
+    public double getChange() {
+        return getClose() - getLastQuoteDatePrice();
+    }
+
+    /**
+     * Change against the previous close in percent. Returns 0 when the previous close is 0,
+     * instead of an infinite or NaN result.
+     */
+    public double getChangePercent() {
+        double lastPrice = getLastQuoteDatePrice();
+        if (lastPrice == 0) {
+            return 0;
+        }
+        return (getClose() - lastPrice) / lastPrice * PERCENT;
+    }
+
+    /**
+     * The high-low range as a percentage of the previous close. Returns 0 when the previous
+     * close is 0.
+     */
+    public double getAmplitude() {
+        double lastPrice = getLastQuoteDatePrice();
+        if (lastPrice == 0) {
+            return 0;
+        }
+        return getRange() / lastPrice * PERCENT;
+    }
+
+    private static boolean isFinitePrice(String price) {
+        try {
+            double value = Double.valueOf(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (Exception ee) {
+            return false;
+        }
+    }
 }
